Every search state action repeats the same step when it maps a state: it checks that the incoming state is present and then ignores it. Both `SearchFeedChanged` and `SearchReset` repeat this check inside their own `transform`, and any new action would have to remember to do the same. The check should live in one place for every action, and each action should only say which state it leads to. `SearchFeedChanged` must still start a search with its feed, and `SearchReset` must still return the shared initial state. A null state must still be rejected the same way.

Today each concrete action overrides `transform(SearchState state)` on its own. `SearchFeedChanged` calls `Intrinsics.checkParameterIsNotNull(state, "state")` and then builds `new SearchState.SearchStarted<>(this.newFeed)`. `SearchReset` makes the same call with the same name and then returns `SearchState.Initial.INSTANCE`. Neither action reads the state after the check. The class comment already says the results do not depend on the input. So the only shared behaviour is the guard, and it is copied line for line.

The copying is not only untidy. The guard is part of the contract of a state action: a mapper is never applied to a missing state. Right now that contract holds only as long as each subclass remembers it. A third action that forgets the call would quietly accept null. Because no action uses the input, a forgotten check would not fail later either. Null would just pass through unnoticed.

I want the base class to own `transform`. It checks the state once and then asks the concrete action for its result through a narrow hook, `nextState()`. The hook takes no argument, because no action needs the input. Leaving the argument out makes that fact part of the type instead of a comment. I make `transform` final so that no subclass can skip the guard by overriding it. The hook is protected and abstract, so each action has to name its successor state and nothing more.

There is another route: keep the overrides and move only the guard into a protected helper that each `transform` calls. That still leaves every action responsible for calling the helper, which is the weakness I want to remove. So the template method is the better fit. A second option is to pass the state into the hook "just in case". I reject that too. It would invite an action to depend on the input without the class comment saying so, and today none does.

One detail needs care. `SearchReset` currently declares a covariant return type, `SearchState.Initial`, on `transform`. Once `transform` is final in the base class it returns `SearchState`. I keep the narrower type on `SearchReset`'s `nextState()` so the action still documents what it yields. A caller who wrote `SearchState.Initial s = SearchReset.INSTANCE.transform(x)` would now need the wider type. The known uses only hand `SearchReset.INSTANCE` into an observable and map feeds into `SearchFeedChanged`, so they are unaffected. Still, other uses of `SearchReset.transform` should probably be checked for that static type. The `Mapper<SearchState>` interface presumably declares `transform` with a `SearchState` parameter and result, which is what the final override implements.

Behaviour stays the same in the cases that matter. Take a `SearchFeedChanged` whose feed holds 3 items, applied to `SearchState.Initial.INSTANCE`. Before, its own `transform` checks the state and returns a `SearchStarted` holding that feed. After, the base `transform` checks the state, calls `nextState()`, and returns the same kind of `SearchStarted` holding the same feed. Applied to an earlier `SearchStarted`, it gives the same result, since the input is ignored in both versions. `SearchReset.INSTANCE.transform(null)` fails before and after in `checkParameterIsNotNull` with the parameter name "state". The base class passes the same literal the subclasses used, so the failure text does not change.

The comment inside `SearchFeedChanged`'s transform says the input is "only null-checked and otherwise ignored". That check no longer happens there, so I reword it to speak only of the replacement. I also add a sentence to the file header saying where the check now lives. The equality, hashing and text of `SearchFeedChanged` stay as they are. So do the constructors and the public marker constructor.

A test should pin down four things. `SearchFeedChanged` applied to both `Initial` and an existing `SearchStarted` yields a `SearchStarted` carrying its feed. `SearchReset` applied to either yields the very same `Initial.INSTANCE`. Both actions reject a null state with the parameter name "state". Finally, a test on the class should check that `transform` is final, so the guard cannot be bypassed by later actions.

@@ -1,7 +1,8 @@
 /*
  * Defines actions that map one SearchState to the next. SearchFeedChanged always produces a
  * SearchStarted with its new feed, whatever the input state, and SearchReset always returns the
- * shared Initial instance. Equality of SearchFeedChanged depends on its feed.
+ * shared Initial instance. Equality of SearchFeedChanged depends on its feed. The input state is
+ * null-checked once in the shared transform and otherwise ignored by every action.
  */
 package com.dalnebex.domain.interactor.multisearch;
 
@@ -23,10 +24,9 @@
         }
 
         @Override
-        public SearchState transform(SearchState state) {
-            Intrinsics.checkParameterIsNotNull(state, "state");
-            // The input state is only null-checked and otherwise ignored, so an Initial state and
-            // an earlier SearchStarted are both replaced by a new state holding this feed.
+        protected SearchState nextState() {
+            // An Initial state and an earlier SearchStarted are both replaced by a new state
+            // holding this feed.
             return new SearchState.SearchStarted<>(this.newFeed);
         }
 
@@ -66,8 +66,7 @@
         }
 
         @Override
-        public SearchState.Initial transform(SearchState state) {
-            Intrinsics.checkParameterIsNotNull(state, "state");
+        protected SearchState.Initial nextState() {
             return SearchState.Initial.INSTANCE;
         }
     }
@@ -78,4 +77,19 @@
     public SearchStateAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Checks that a state is given and then returns the state this action leads to. No action
+     * depends on the input state, so the check is the only use made of it.
+     */
+    @Override
+    public final SearchState transform(SearchState state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        return nextState();
+    }
+
+    /**
+     * Returns the state that follows this action, whatever state it is applied to.
+     */
+    protected abstract SearchState nextState();
 }
